Opening a help link in a Custom Tab ignores the app's theme. The code already looks up the theme's primary color, but it throws the value away, so the tab's toolbar always shows the browser's default color instead of the app's color. The Custom Tabs intent is also built in one long, hard-to-follow block with dead steps mixed in. The tab should take the app's primary color for its toolbar, in both light and dark mode. Everything else must behave as today: the same extras, the same fallback, clipboard copy and dialog.

Right now openLink parses the content text into a Uri and works out a Custom Tabs color scheme from the night bit of uiMode: 2 when the bit is set, 1 otherwise. Next it calls ThemeUtils.resolveColor(android.R.attr.colorPrimary, context.getTheme()) and discards the result. It then builds an ACTION_VIEW intent with the color scheme, title visibility, instant apps and share state extras, plus a session key bound to a null binder. After that it sets the data and starts the activity. If the start fails with ActivityNotFoundException and linkOpener is set, it falls back to a plain view intent, then to the clipboard and a dialog.

The missing piece is plain to see: the theme's primary color is resolved and never used. The obvious reason to resolve it is to color the Custom Tab toolbar, and nothing ever puts it on the intent. So a tab opened from a help entry shows the browser's default toolbar, not the app's color. That is the visible gap, and it is the piece of work to do here.

While I am in this code, the way the intent is built makes the change harder than it needs to be. Several steps do nothing. The range check on colorScheme can never throw, because the value is always 1 or 2 a few lines up. The hasExtra check on the session key runs on a newly created intent, so it is always true. The Uri.Builder from uri.buildUpon() is built back unchanged. putExtras(new Bundle()) adds nothing. The extra keys are string literals spread through the method. Adding one more extra into that block would leave it harder to read than before.

So I plan to move the construction of the Custom Tabs intent into its own private static helper that takes the context and the Uri and returns a ready intent with its data already set. openLink will then only parse the content text, get the intent, try to start it, and run the fallback. The night-mode decision goes into a small helper that returns the scheme, and the extra keys and their fixed values become private constants. The constants keep exactly the same strings as today, so any browser reading them sees the same keys and values as before.

The new extra is the Custom Tabs toolbar color key, android.support.customtabs.extra.TOOLBAR_COLOR, set to the int from the existing resolveColor call. I am assuming resolveColor returns the resolved color as an int, which its name strongly suggests. That still has to be checked when compiling. The call itself stays the same, with the same attribute and the same theme, so nothing about how the color is looked up changes.

I considered building the intent with the androidx browser library's builder, which has dedicated setters for all of this. The file does not use that library, only the raw extras, and adding a dependency for one color is out of proportion. I also considered passing separate light and dark color parameter bundles. That needs a sparse parcelable array under the color-scheme-params key, which is a lot of machinery for little gain. context.getTheme() already resolves attributes against the current configuration, so in night mode colorPrimary probably comes from night-qualified resources anyway. A single toolbar color therefore follows the mode without extra work.

One edge case is a theme that does not define colorPrimary. I do not know what resolveColor returns then, but zero is the likely result for an unresolved color. Passing zero as the toolbar color would ask for a fully transparent black toolbar, which looks worse than the browser's default. So I only put the extra when the resolved color is non-zero and otherwise leave the browser to choose.

Behaviour that must not move: the session key still goes in through BundleCompat.putBinder with a null binder, which marks the intent as a Custom Tab even without a bound session. The title visibility stays 1, instant apps stay enabled, and share state stays 0. The color scheme rule stays exactly the same: the night bit masked against Configuration.UI_MODE_NIGHT_YES and compared with > 0. The try block still catches only ActivityNotFoundException, and activityStarted still flips to true only after ContextCompat.startActivity returns.

The data Uri deserves a note. Today the intent gets builder.build(), a copy of the parsed Uri with no changes. Setting the parsed Uri directly gives the same value. The only difference is that it now happens inside the helper before the intent is returned, not right before the start call, and nothing reads the intent in between.

The fallback branch stays as it is. It still reads SRApplication.gson into a local. It still builds a fresh ACTION_VIEW intent from content.getText() and catches every Throwable around the start. It still copies the URL to the clipboard and shows the dialog with the same title id and message string. Callers only ever call entity.openLink(context) or help.openLink(context), and that signature stays the same. linkOpener remains a public static field of the same type.

Two examples with a light configuration, uiMode 0x11. Today 0x11 & 0x20 is 0, so the scheme is 1, and the intent carries scheme 1, title visibility 1, instant apps true and share state 0, with no toolbar color. Afterwards it carries the same four values plus the toolbar color set to the theme's colorPrimary. With a night configuration, uiMode 0x21, the mask gives 0x20. That is greater than zero, so the scheme is 2 both today and afterwards, and the new intent also gets the primary color as resolved under the night theme.

The file header describes openLink's behaviour, so it has to mention that the toolbar takes the theme's primary color. The comments about the session key and about the color scheme values move with their code into the helpers, and they stay true there. The comment on the catch block still describes when activityStarted stays false. No new imports are needed: Bundle, BundleCompat and Configuration are already imported, and Uri.Builder is no longer used, while Uri still is.

A test should pin down the extras on the intent that is started. It should use a context whose configuration has the night bit set and one without. It should check scheme 2 and 1, title visibility 1, instant apps true, share state 0, and the presence of the session key. It should check that the toolbar color extra equals the resolved primary color when that color is non-zero and is absent when it is zero. One more case should confirm that an ActivityNotFoundException from the first start still leads to the fallback only when linkOpener is non-null.

@@ -1,8 +1,9 @@
 /*
  * A help article read by Gson, with id, title, summary, content and hide_from_list mapped by name.
  * openLink treats the content text as a URL and first launches it as a Custom Tabs view intent
- * whose color scheme follows night mode, with the title shown and instant apps allowed. If no
- * activity handles that and a LinkOpener is set, it retries with a plain ACTION_VIEW intent; if
+ * whose color scheme follows night mode and whose toolbar takes the theme's primary color, with
+ * the title shown and instant apps allowed. If no activity handles that and a LinkOpener is set,
+ * it retries with a plain ACTION_VIEW intent; if
  * that fails too, the URL is copied to the clipboard and a dialog says no app can open it.
  */
 package moe.shizuku.redirectstorage;
@@ -46,47 +47,31 @@
 
     public static LinkOpener linkOpener;
 
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
+    // Custom Tabs color scheme: 2 is dark, 1 is light
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+    private static final int TITLE_VISIBILITY_SHOWN = 1;
+    private static final int SHARE_STATE_DEFAULT = 0;
+
     @Override
     public String toString() {
         return "HelpEntity{" + "id='" + entryId + '\'' + '}';
     }
 
     public final void openLink(Context context) {
-        Uri uri = Uri.parse(content.getText());
-        // Custom Tabs color scheme: 2 is dark, 1 is light
-        int colorScheme;
-        // A nonzero night bit in uiMode selects dark (2); any other mode selects light (1).
-        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) > 0) {
-            colorScheme = 2;
-        } else {
-            colorScheme = 1;
-        }
-        ThemeUtils.resolveColor(android.R.attr.colorPrimary, context.getTheme());
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (colorScheme < 0 || colorScheme > 2) {
-            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
-        }
-        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        Uri.Builder builder = uri.buildUpon();
-        // Putting the session key with a null binder marks the intent as a Custom Tabs intent even
-        // when no session is bound.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle = new Bundle();
-            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        Uri launchUri = builder.build();
+        Intent intent = buildCustomTabsIntent(context, Uri.parse(content.getText()));
 
         boolean activityStarted = false;
         // activityStarted stays false only when ActivityNotFoundException is thrown; any other
         // exception from the start leaves this method.
         try {
-            intent.setData(launchUri);
             ContextCompat.startActivity(context, intent, null);
             activityStarted = true;
         } catch (ActivityNotFoundException ignored) {
@@ -117,4 +102,33 @@
             }
         }
     }
+
+    private static Intent buildCustomTabsIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // Putting the session key with a null binder marks the intent as a Custom Tabs intent even
+        // when no session is bound.
+        Bundle bundle = new Bundle();
+        BundleCompat.putBinder(bundle, EXTRA_SESSION, null);
+        intent.putExtras(bundle);
+
+        intent.putExtra(EXTRA_COLOR_SCHEME, resolveColorScheme(context));
+        // The theme resolves against the current configuration, so the primary color already
+        // follows night mode. An unresolved color of 0 is left out so the browser keeps its own.
+        int toolbarColor = ThemeUtils.resolveColor(android.R.attr.colorPrimary, context.getTheme());
+        if (toolbarColor != 0) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        }
+        intent.putExtra(EXTRA_TITLE_VISIBILITY, TITLE_VISIBILITY_SHOWN);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        return intent;
+    }
+
+    // A nonzero night bit in uiMode selects dark (2); any other mode selects light (1).
+    private static int resolveColorScheme(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_YES) > 0 ? COLOR_SCHEME_DARK : COLOR_SCHEME_LIGHT;
+    }
 }
